The collector tests cover the happy paths but leave several promises of the collector unchecked. Nothing shows that a player must own the passive before a collector can be placed. Nothing shows that a dropped collector can be placed again only by its owner, although a comment in the break test claims exactly that. Nothing shows that a successful placement actually charges its costs, or that the bank refuses deposits or withdrawals larger than what is held. Placing, banking and reading the bank are also copied inline in each test, which makes new cases awkward to write.

Right now one helper, ownerWithCollector, does four jobs in a fixed order. It grants the Collector passive node to Alice and writes 1 into the collector column of her main row. It runs the give command for a collector chest and takes the first non-null stack from her inventory. It sets block 0, 64, 0 to a chest and fires a BlockPlaceEvent with that stack. Then it clears her inventory. Every test that needs a collector goes through this helper, so every test places as Alice, at that one spot, with the passive already owned and with an item the give command has just made. No test can place as a player who lacks the passive, place an item that came from somewhere else, or act between handing out the chest and placing it.

That rigid order is why several behaviours stay untested. The break test has a comment saying the dropped chest keeps the owner's UUID under the "player" key "so only that owner can place it again". The test checks that the key is there. It never checks that a second player is refused or that the owner is accepted, because the helper cannot place a dropped item. The field comment on chest and place says place is kept so a test can check for cancellation, but only the refused-for-Raindrops test uses it. That test checks the refusal side of placement cost. No test checks that a placement with enough money and Raindrops goes through and charges both.

The bank has the same gap on its refusal side. The bank test and the fractional test both check amounts that fit: 15 of 20 deposited and 5 of 15 withdrawn. Nothing asks for more than the player holds or more than the bank holds. A collector that let the column or the bank go negative would pass every current test.

The plan is to split ownerWithCollector into three steps and keep the helper as a thin wrapper. passiveOwner grants the node and the collector column value to a named player. collectorItem runs the give command for that player and returns the stack. placeCollector puts a given item in the player's hand at a given block, fires the event, stores chest and place, and clears the inventory. ownerWithCollector keeps its name and what it does: Alice, 0, 64, 0, passive owned, item from the give command. Each existing test therefore sees exactly what it saw before. The comment on the fields moves from ownerWithCollector to placeCollector because that is now where they are set.

I also considered giving ownerWithCollector optional arguments for player name, position and item. The tests I want need to act between the steps. One gives Raindrops after the chest is handed out but before it is placed. Another places a stack taken from the ground instead of one from the give command. A single method with switches would hide that order. Small steps make each test read in the same order as the events happen.

The give command for the chest now uses the player's name through getName rather than a hard-coded "Alice", so Bob can receive a chest too. collectorItem still takes the first non-null stack. In the placement-cost test I therefore call collectorItem before giving Raindrops, so the chest is already held when anything else might reach the inventory. The bank comments say the currency column counts Raindrops, so they probably never become an item, but the ordering costs nothing.

The bank interaction repeats the same three steps every time: click the button, type the amount with rename, confirm on slot 1. The bank test also clears messages just before the confirm. A bank helper does those steps in that order, including the clear, so the message assertions after it still see only the confirm's replies. The fractional test does not look at messages, so the extra clear changes nothing there. The itemLeft test opens its money deposit with the two-argument click and no explicit ClickType. I do not know whether that is the same as a left click in the server's click method, so that call stays as it is. Only its lore check moves to the new bankLore helper, which returns the same lore line of the BANK slot as before. A raindrops helper reads the currency column through getIntColumn, exactly as the two existing checks do. The rewritten checks compare the same values: 10.0 on the first lore line, 10 in the column, and "$10.0" on the second line.

The new bank test covers refusal in both directions. Alice gets 20 Raindrops and asks to deposit 30. Under the present code nothing tests this, so a deposit that drove the column to -10 would go unnoticed. The test asserts there is no "Deposited: Raindrops: 30.0" message. After reopening the window it asserts the bank lore still ends in "Raindrops: 0.0" and the column still reads 20. Then she deposits 15, so the bank holds 15 and the column 5, and asks to withdraw 20. The test asserts there is no "Received: Raindrops: 20.0" message, the bank still ends in "Raindrops: 15.0", and the column is 5. I close and reopen the window after each refusal because I cannot be sure which window a refused confirm leaves open. A fresh left click on the chest brings the collector window back in a known state.

The placement-cost test mirrors the existing refusal test with the same config: Vault 15 and Currency 5. Alice gets 40 money and 20 Raindrops, so both costs are met. place must not be cancelled, the balance must be 40 − 15 = 25, and the column must be 20 − 5 = 15. Together with the refusal test this shows that costs are taken when placement succeeds and left alone when it does not.

The dropped-chest test breaks Alice's collector as Bob, as the existing break test does. It picks up the dropped stack and removes the ground entities. Bob then becomes a passive owner himself, so the only thing that can stop him is the owner key on the item. He tries to place the stack at 2, 64, 0 and must be refused. I set that block back to air. Alice then places the same stack at the original block and must succeed, and a left click must open a window titled "Collector". Giving Bob the passive first matters. Without it, a refusal could come from the missing passive rather than from the UUID, and the test would prove nothing about the key.

The passive test covers that other reason for refusal directly. Bob gets only the permission node, receives a chest from the give command, and places it at 0, 64, 0; place must be cancelled. He then becomes a passive owner, receives another chest and places again at the same block. This time the placement stands and his window opens. This fixes the meaning of the collector column write that every other test relies on.

The new cases use only calls the file already makes in the same way: the place and break events, the console give command, setPermission, the economy provider, getIntColumn, click, rename, and the open-window checks. The one exception is getName on the test player, which is plain Bukkit player API. No new imports are needed, since Block, ClickType and Economy are already imported. The existing assertions keep their values and only read through the helpers, so no check becomes weaker.

@@ -51,31 +51,46 @@
     private static final int BANK = 0, DEPOSIT = 1, WITHDRAW = 2, TRUST_TOWN = 7, TOGGLE = 8;
 
     /**
-     * Set by ownerWithCollector; place is kept so a test can check whether the plugin cancelled
-     * the placement.
+     * Set by placeCollector; place is kept so a test can check whether the plugin cancelled the
+     * placement.
      */
     private Block chest;
     private BlockPlaceEvent place;
 
     /** Alice, who holds the Collector passive node and owns the passive (stored as the plug-in stores it), places her collector at 0, 64, 0. */
     private StandInPlayer ownerWithCollector() {
-        StandInPlayer alice = server.player("Alice");
-        alice.setPermission("RaindropQuests.passive.Collector", true);
+        StandInPlayer alice = passiveOwner("Alice");
+        placeCollector(alice, collectorItem(alice), server.world().getBlockAt(0, 64, 0));
+        return alice;
+    }
+
+    /** The named player, given the Collector passive node and the passive itself, stored as the plug-in stores it. */
+    private StandInPlayer passiveOwner(String name) {
+        StandInPlayer player = server.player(name);
+        player.setPermission("RaindropQuests.passive.Collector", true);
         DBInterface2 db = RaindropQuests.getInstance().dbInterface2;
         // Stores 1 in the collector column of the owner's main row, the ownership the plugin
         // reads.
-        db.setIntValue(db.getMain(), "collector", "uuid", alice.getUniqueId().toString(), 1);
-        server.console("rq give Alice collectorChest 1");
-        ItemStack item = Arrays.stream(alice.getInventory().getContents()).filter(Objects::nonNull).findFirst().orElseThrow();
-        alice.getInventory().setItemInMainHand(item);
-        chest = server.world().getBlockAt(0, 64, 0);
+        db.setIntValue(db.getMain(), "collector", "uuid", player.getUniqueId().toString(), 1);
+        return player;
+    }
+
+    /** Gives the player one collector chest with the give command and returns it. */
+    private ItemStack collectorItem(StandInPlayer player) {
+        server.console("rq give " + player.getName() + " collectorChest 1");
+        return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull).findFirst().orElseThrow();
+    }
+
+    /** Places the item as a chest at the block on behalf of the player, setting chest and place. */
+    private void placeCollector(StandInPlayer player, ItemStack item, Block block) {
+        player.getInventory().setItemInMainHand(item);
+        chest = block;
         // The block is already a chest before the place event fires, as on a real placement.
         chest.setType(Material.CHEST);
-        place = new BlockPlaceEvent(chest, chest.getState(), chest.getRelative(BlockFace.DOWN), item, alice, true);
+        place = new BlockPlaceEvent(chest, chest.getState(), chest.getRelative(BlockFace.DOWN), item, player, true);
         Bukkit.getPluginManager().callEvent(place);
         // The fired event does not use up the held item, so the inventory is cleared here.
-        alice.getInventory().clear();
-        return alice;
+        player.getInventory().clear();
     }
 
     private void open(StandInPlayer player) {
@@ -98,6 +113,25 @@
         return ((Chest) chest.getState()).getInventory();
     }
 
+    /** Clicks the bank button, types the amount and confirms it with slot 1, clearing messages just before the confirm. */
+    private void bank(StandInPlayer player, int button, ClickType type, String amount) {
+        server.click(player, button, type);
+        server.rename(player, amount);
+        player.clearMessages();
+        server.click(player, 1);
+    }
+
+    /** The given lore line of the bank item in the player's open collector window. */
+    private String bankLore(StandInPlayer player, int line) {
+        return player.getOpenInventory().getTopInventory().getItem(BANK).getItemMeta().getLore().get(line);
+    }
+
+    /** The Raindrops held in the player's currency column. */
+    private int raindrops(StandInPlayer player) {
+        DBInterface2 db = RaindropQuests.getInstance().dbInterface2;
+        return db.getIntColumn(db.getMain(), "currency", "uuid", player.getUniqueId().toString());
+    }
+
     @Test
     void switchedOnCollectorGathersNearbyItemsButLeavesIgnoredOnes() throws Exception {
         YamlConfiguration passives = YamlConfiguration.loadConfiguration(new InputStreamReader(getClass().getResourceAsStream("/passives.yml")));
@@ -131,22 +165,42 @@
         open(alice);
 
         // A right click on DEPOSIT moves Raindrops: 15 of the 20 go into the bank.
-        server.click(alice, DEPOSIT, ClickType.RIGHT);
-        server.rename(alice, "15");
-        alice.clearMessages();
-        server.click(alice, 1);
+        bank(alice, DEPOSIT, ClickType.RIGHT, "15");
         assertTrue(alice.messages().contains("Deposited: Raindrops: 15.0"), alice.messages().toString());
 
-        server.click(alice, WITHDRAW, ClickType.RIGHT);
-        server.rename(alice, "5");
-        alice.clearMessages();
-        server.click(alice, 1);
+        bank(alice, WITHDRAW, ClickType.RIGHT, "5");
         assertTrue(alice.messages().contains("Received: Raindrops: 5.0"), alice.messages().toString());
         // The bank shows 15 − 5 = 10 Raindrops on its first lore line, and the currency column
         // holds 20 − 15 + 5 = 10.
-        assertTrue(alice.getOpenInventory().getTopInventory().getItem(BANK).getItemMeta().getLore().get(0).endsWith("Raindrops: 10.0"));
-        DBInterface2 db = RaindropQuests.getInstance().dbInterface2;
-        assertEquals(10, db.getIntColumn(db.getMain(), "currency", "uuid", alice.getUniqueId().toString()));
+        assertTrue(bankLore(alice, 0).endsWith("Raindrops: 10.0"));
+        assertEquals(10, raindrops(alice));
+    }
+
+    @Test
+    void bankMovesNothingBeyondWhatIsHeld() throws Exception {
+        start();
+        StandInPlayer alice = ownerWithCollector();
+        server.console("rq give Alice Raindrops 20");
+        open(alice);
+
+        // Depositing 30 with only 20 held is refused: nothing reaches the bank and the column
+        // keeps its 20.
+        bank(alice, DEPOSIT, ClickType.RIGHT, "30");
+        assertFalse(alice.messages().contains("Deposited: Raindrops: 30.0"), alice.messages().toString());
+        alice.closeInventory();
+        open(alice);
+        assertTrue(bankLore(alice, 0).endsWith("Raindrops: 0.0"), bankLore(alice, 0));
+        assertEquals(20, raindrops(alice));
+
+        // With 15 banked, asking for 20 back pays out nothing, leaving 15 in the bank and 5 in
+        // the column.
+        bank(alice, DEPOSIT, ClickType.RIGHT, "15");
+        bank(alice, WITHDRAW, ClickType.RIGHT, "20");
+        assertFalse(alice.messages().contains("Received: Raindrops: 20.0"), alice.messages().toString());
+        alice.closeInventory();
+        open(alice);
+        assertTrue(bankLore(alice, 0).endsWith("Raindrops: 15.0"), bankLore(alice, 0));
+        assertEquals(5, raindrops(alice));
     }
 
     @Test
@@ -157,15 +211,12 @@
         open(alice);
 
         for (int button : new int[] {DEPOSIT, WITHDRAW}) {
-            server.click(alice, button, ClickType.RIGHT);
-            server.rename(alice, button == DEPOSIT ? "15.5" : "5.5");
-            server.click(alice, 1);
+            bank(alice, button, ClickType.RIGHT, button == DEPOSIT ? "15.5" : "5.5");
         }
         // Entering 15.5 and then 5.5 must still end with 10.0 in the bank and 10 in the integer
         // currency column.
-        assertTrue(alice.getOpenInventory().getTopInventory().getItem(BANK).getItemMeta().getLore().get(0).endsWith("Raindrops: 10.0"));
-        DBInterface2 db = RaindropQuests.getInstance().dbInterface2;
-        assertEquals(10, db.getIntColumn(db.getMain(), "currency", "uuid", alice.getUniqueId().toString()));
+        assertTrue(bankLore(alice, 0).endsWith("Raindrops: 10.0"));
+        assertEquals(10, raindrops(alice));
     }
 
     @Test
@@ -196,6 +247,30 @@
     }
 
     @Test
+    void droppedCollectorCanOnlyBePlacedAgainByItsOwner() throws Exception {
+        start();
+        StandInPlayer alice = ownerWithCollector();
+        Block home = chest;
+        Bukkit.getPluginManager().callEvent(new BlockBreakEvent(chest, server.player("Bob")));
+        chest.setType(Material.AIR);
+        ItemStack dropped = server.world().getEntities().stream().filter(e -> e instanceof Item).map(e -> ((Item) e).getItemStack()).findFirst().orElseThrow();
+        server.world().getEntities().forEach(Entity::remove);
+
+        // Bob owns the passive himself, yet the chest carries the owner's UUID, so his placement
+        // is cancelled.
+        StandInPlayer bob = passiveOwner("Bob");
+        placeCollector(bob, dropped, server.world().getBlockAt(2, 64, 0));
+        assertTrue(place.isCancelled());
+        chest.setType(Material.AIR);
+
+        // The owner places the same item back where it stood and can open it again.
+        placeCollector(alice, dropped, home);
+        assertFalse(place.isCancelled());
+        open(alice);
+        assertEquals("Collector", alice.getOpenInventory().getTitle());
+    }
+
+    @Test
     void savedCollectorIsStillSwitchedOnAfterARestart() throws Exception {
         start();
         StandInPlayer alice = ownerWithCollector();
@@ -234,6 +309,23 @@
     }
 
     @Test
+    void acceptedPlacementChargesMoneyAndRaindrops() throws Exception {
+        yml("passives.yml", "Passives.Collector.Cost.Vault", 15, "Passives.Collector.Cost.Currency", 5);
+        start();
+        Economy economy = Bukkit.getServicesManager().getRegistration(Economy.class).getProvider();
+        StandInPlayer alice = passiveOwner("Alice");
+        economy.depositPlayer(alice, 40);
+        ItemStack item = collectorItem(alice);
+        server.console("rq give Alice Raindrops 20");
+        placeCollector(alice, item, server.world().getBlockAt(0, 64, 0));
+        // Both costs are met, so the placement stands and leaves 40 − 15 = 25 money and
+        // 20 − 5 = 15 Raindrops.
+        assertFalse(place.isCancelled());
+        assertEquals(25, economy.getBalance(alice));
+        assertEquals(15, raindrops(alice));
+    }
+
+    @Test
     void itemLeftForWantOfRaindropsCostsNoMoney() throws Exception {
         // Each collected item costs 2 money and 1 Raindrop; the owner banks 10 money but holds no
         // Raindrops.
@@ -253,7 +345,7 @@
         open(alice);
         // The cobblestone stayed on the ground and the money is still $10.0, so nothing was
         // charged.
-        assertEquals("$10.0", alice.getOpenInventory().getTopInventory().getItem(BANK).getItemMeta().getLore().get(1));
+        assertEquals("$10.0", bankLore(alice, 1));
     }
 
     @Test
@@ -298,6 +390,24 @@
         open(bob);
         assertEquals("Collector", bob.getOpenInventory().getTitle());
         assertFalse(String.join("\n", server.log()).contains("Exception"));
+    }
+
+    @Test
+    void placementIsRefusedToAPlayerWhoDoesNotOwnThePassive() throws Exception {
+        start();
+        // Bob has the passive node but nothing in the collector column, so his placement is
+        // cancelled.
+        StandInPlayer bob = server.player("Bob");
+        bob.setPermission("RaindropQuests.passive.Collector", true);
+        placeCollector(bob, collectorItem(bob), server.world().getBlockAt(0, 64, 0));
+        assertTrue(place.isCancelled());
+
+        // Once he owns the passive, a new chest placed at the same spot stands and opens.
+        passiveOwner("Bob");
+        placeCollector(bob, collectorItem(bob), server.world().getBlockAt(0, 64, 0));
+        assertFalse(place.isCancelled());
+        open(bob);
+        assertEquals("Collector", bob.getOpenInventory().getTitle());
     }
 
     @Test
